Center Vertical treats the whole selection as one box and centres it over the height of the plot that owns the active element. When the selection holds elements from more than one plot, every element gets the same offset, and that offset comes from a box mixing coordinates of different plots. Elements outside the active plot end up wherever that shared offset puts them, not centred in their own plot. Each plot's part of the selection should be centred over that plot's own height. A selection inside a single plot should behave exactly as it does today.

Today apply reads one height, from activeProxy.getElement().getOwnerPlot().getHeight(), and one rectangle, from getBounds(selection). From those it derives a single dy and adds it to the y of every movable clone. This is only right when every selected element lives in the plot of the active element. The file's own comments say the height belongs to "the plot that owns the active element", which implies other plots exist. Nothing in apply or isEnabledFor stops a selection from reaching across them.

When it does, the result is poor in two ways. The bounding box mixes y values measured in different plots, so its top and height mean nothing in any one of them. The height used is only the active plot's, so an element in a shorter or taller plot is shifted relative to the wrong extent. The command says it centres, but for those elements it does not.

I want apply to split the selection by owning plot, work out one offset per plot from that plot's height and the bounds of that plot's share, and move each element by the offset of its own plot. A group inside one plot still moves as a block, so relative positions within a plot keep their meaning. When the whole selection lies in one plot there is exactly one group. Its bounds are getBounds over the same elements and its height is the same plot's height, so dy is identical to today's.

Here is an example. Plot A is 600 high and holds an element at y 50 that is 100 high. Plot B is 300 high and holds an element at y 20 that is 40 high. The active element is in A. If getBounds returns the union box, it spans y 20 with height 130, and today dy = (600 - 130) / 2 - 20 = 215. The A element goes to 265 and the B element to 235, and neither is centred. With per-plot offsets, A gets dy = (600 - 100) / 2 - 50 = 200 and lands at 250, as the existing comment's example describes. B gets dy = (300 - 40) / 2 - 20 = 110 and lands at 130, spanning 130 to 170 in a 300-high plot.

I considered centring every element on its own, so that each one's box sits in the middle of its plot. That changes the meaning of the command for the common one-plot case, because stacked elements would collapse onto the same centre line. The group-per-plot approach keeps today's result there. I also considered disabling the command in isEnabledFor when the selection spans plots. That would hide a useful operation rather than make it correct.

For grouping I key on the object returned by getOwnerPlot(). I use an IdentityHashMap, because I do not know how the plot type defines equality, and identity is exactly "the same plot". The key is held as Object so that I need no import for the plot type. The height is read through the same getOwnerPlot().getHeight() chain the file already uses. Today getOwnerPlot() is only called on the active element. Calling it on every selected element raises the case of an element whose owner is probably null, for example one not yet placed. Such an element is keyed to, and measured against, the active element's plot, which is what it got before. isEnabledFor still requires a non-null activeProxy, so that fallback is always available.

The offsets are worked out before the cloning loop and outside the try, as the height and bounds are today. A failure while computing them therefore still propagates rather than being logged. Inside the loop each element looks up its offset with the same key function used to build the map, so the lookup always finds an entry and the unboxing of the Double is safe. The loop still walks selection in order and appends to oe and ne in step, so the two lists stay aligned with newSelection. An element that cannot move, or whose own offset is zero, is still added unchanged. isChanged becomes true as soon as any element actually moves. If one plot's share is already centred and another's is not, a command is still returned, and null is returned only when nothing moved at all.

The offset computation sits in a private helper. The plot key and the plot height get two small private methods that share the null fallback. The helpers take the selection and activeProxy as plain arguments, so the command object stays stateless, like the rest of apply. The public surface is unchanged: the constructors, apply's signature, getName and isEnabledFor keep their behaviour. Callers passing a single-plot selection get the same command with the same lists as before.

Several comments become false and need mending. The file header describes one shared offset over the active plot. The comment above the dy arithmetic in apply explains a single box. The class Javadoc can say the centring is per plot. The comment saying a zero offset leaves the clone alone stays true, now read per element.

A test should pin down four cases. The first is a single-plot selection, where moved y values must equal today's, for instance 50 going to 250 in a 600-high plot with a 100-high box. The second is a two-plot selection like the one above, where each element ends centred in its own plot. The third is a selection where one plot's share is already centred, so that only the other share moves and a command is still returned. The fourth is a selection that is already centred everywhere, where apply must return null.

getBounds is inherited from ArrangeCommand and takes a list of proxies. Passing it a sub-list per plot should behave like passing the whole selection, but I still have to check that it does not depend on anything beyond the proxies it is given.

@@ -1,8 +1,9 @@
 /*
- * Shifts each movable selected element by one shared vertical offset so that the selection's
- * bounding box is centred over the height of the plot that owns the active element. apply gets the
- * box from getBounds and derives the offset. It records a clone of each element before and after
- * the move, and the resulting command receives both lists with a copy of the selection.
+ * Shifts each movable selected element vertically so that the selection is centred over the height
+ * of the plot it lies in. The selection is split by owning plot, and each plot's share moves by one
+ * offset derived from the getBounds box of that share; an element with no owning plot is counted
+ * with the plot of the active element. apply records a clone of each element before and after the
+ * move, and the resulting command receives both lists with a copy of the selection.
  */
 package com.bridanor.foreui.command.arrange.String;
 
@@ -12,10 +13,12 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Arrange --- Center Vertical
+ * Arrange --- Center Vertical, centring each plot's share of the selection over that plot
  */
 public class ArrangeCenterVertical extends ArrangeCommand {
 
@@ -30,16 +33,12 @@
     @Override
     public Command apply(List<ElementProxy> sf, List<ElementProxy> selection,
                          ElementProxy activeProxy, Object param) {
-        // The offset puts the box's top edge at half the leftover height. With a plot 600 high and
-        // a box at y 50 that is 100 high, dy = (600 - 100) / 2 - 50 = 200, so the box then spans
-        // 250 to 349.
+        // Each plot's share of the selection gets its own offset, which puts that share's top edge
+        // at half the leftover height of that plot. With a plot 600 high and a share at y 50 that
+        // is 100 high, dy = (600 - 100) / 2 - 50 = 200, so the share then spans 250 to 349.
         boolean isChanged = false;
-        // get height of the plot owning the active element
-        int height = activeProxy.getElement().getOwnerPlot().getHeight();
-        // get bounds of the selection
-        Rectangle2D bounds = getBounds(selection);
-        // translate the element
-        double dy = (height - bounds.getHeight()) / 2.0 - bounds.getY();
+        // work out one offset per owning plot
+        Map<Object, Double> offsets = getOffsets(selection, activeProxy);
 
         // The returned command gets its own list, so later changes to the caller's selection list
         // do not reach it.
@@ -51,6 +50,8 @@
             for (ElementProxy proxy : selection) {
                 oe.add(proxy.getElement().clone());
                 BaseElement element = proxy.getElement().clone();
+                // translate the element by the offset of its own plot
+                double dy = offsets.get(getPlotKey(proxy, activeProxy));
 
                 // A clone that cannot move, or a zero offset, leaves the clone as it is. It is
                 // still added to ne, which keeps ne aligned with oe.
@@ -73,6 +74,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Groups the selection by owning plot and works out, for each plot, the vertical offset that
+     * centres that plot's share of the selection over the plot's height.
+     */
+    private Map<Object, Double> getOffsets(List<ElementProxy> selection, ElementProxy activeProxy) {
+        Map<Object, List<ElementProxy>> groups = new IdentityHashMap<>();
+        for (ElementProxy proxy : selection) {
+            groups.computeIfAbsent(getPlotKey(proxy, activeProxy), k -> new ArrayList<>()).add(proxy);
+        }
+
+        Map<Object, Double> offsets = new IdentityHashMap<>();
+        for (Map.Entry<Object, List<ElementProxy>> entry : groups.entrySet()) {
+            List<ElementProxy> group = entry.getValue();
+            // get height of the plot owning this share of the selection
+            int height = getPlotHeight(group.get(0), activeProxy);
+            // get bounds of this share of the selection
+            Rectangle2D bounds = getBounds(group);
+            offsets.put(entry.getKey(), (height - bounds.getHeight()) / 2.0 - bounds.getY());
+        }
+
+        return offsets;
+    }
+
+    /**
+     * The plot owning the element, or the plot of the active element when it has no owner.
+     */
+    private Object getPlotKey(ElementProxy proxy, ElementProxy activeProxy) {
+        Object plot = proxy.getElement().getOwnerPlot();
+        return plot != null ? plot : activeProxy.getElement().getOwnerPlot();
+    }
+
+    /**
+     * The height of the plot that getPlotKey picks for the element.
+     */
+    private int getPlotHeight(ElementProxy proxy, ElementProxy activeProxy) {
+        if (proxy.getElement().getOwnerPlot() != null) {
+            return proxy.getElement().getOwnerPlot().getHeight();
+        }
+        return activeProxy.getElement().getOwnerPlot().getHeight();
     }
 
     @Override
